The company picker lists companies in whatever order the database returns them. A user with many companies has to scan the whole list to see which one they are currently in. List the current company first, whatever the letter case of its stored id, and keep the others in their present order. When no row matches the current company, the order should stay as it is.

The loop over the companies cursor appends each row's name to nameList and its id to idList, so both lists end up in cursor order. It then compares idList[idx] with preferredOrganizationId, ignoring case, and throws the result away. The loop therefore works out which row is the current company, but the picker never benefits from it. I take preferredOrganizationId to be the id of the company the user is in now. It probably comes from the stored company preference, and the surrounding code uses it the same way.

The simplest fix is to use that comparison to decide where the row goes. I read the id first and compute one position: 0 when the id matches preferredOrganizationId, and idList.size otherwise. Both the name and the id are inserted at that position. The later code pairs the lists by index, so sharing a single position is what keeps each name with its own id. The idx counter existed only to look up the id just added, so it has no purpose once the id is held in companyId. I keep the case-insensitive comparison, because that is how the existing line already matches the two ids.

I considered sorting the finished Company list or changing the query's sort order. Sorting afterwards would need the match worked out a second time, and it would depend on Company's properties. A sort order in the query would push a display concern into the provider. Inserting at the front needs neither and leaves the remaining rows in the order the cursor gives them.

Take rows with ids "a", "b" and "c", named "A", "B" and "C", and let preferredOrganizationId be "B". Today the comparison is true for the second row, but the lists remain a, b, c and A, B, C. With the new placement, "a" goes in at 0, "b" matches and goes in at 0 ahead of it, and "c" is appended at 2. The result is b, a, c with names B, A, C. If preferredOrganizationId is "z", every row is inserted at the current size, which is the same as appending, so the order is a, b, c as before. A row with a null id cannot match and is appended too. If two ids differed only in case and both matched, both would move to the front with the later one first, which seems acceptable for such unlikely data.

The comment above the pairing step promises cursor order, so it has to mention the exception. A test should pin down three cases: a match in the middle that differs only in case, a match on the first row, and no match at all. Each should check names together with ids, since a misaligned pair would log the user in to the wrong company. It still has to be checked that the dialog shows the list in the order it receives and does not sort it again.

@@ -173,28 +173,24 @@
             // moveToFirst returns false on an empty cursor, which sends control to the
             // single-entry fallback below.
             if ((companySchemeContentUri != null) && companySchemeContentUri.moveToFirst()) {
-                var idx = 0
                 do {
+                    val companyId = companySchemeContentUri.getString(
+                        companySchemeContentUri
+                            .getColumnIndex("company_id")
+                    )
+                    // The current company goes to the front and every other row to the end. Both
+                    // lists use the same position, so their indices stay aligned.
+                    val position =
+                        if (companyId.equals(preferredOrganizationId, true)) 0 else idList.size
+
                     nameList.add(
+                        position,
                         companySchemeContentUri.getString(
                             companySchemeContentUri
                                 .getColumnIndex("company_name")
                         )
                     )
-                    idList.add(
-                        companySchemeContentUri
-                            .getString(
-                                companySchemeContentUri
-                                    .getColumnIndex("company_id")
-                            )
-                    )
-
-                    // Comparison result is not used
-                    idList[idx].equals(
-                        preferredOrganizationId, true
-                    )
-
-                    idx++
+                    idList.add(position, companyId)
                 } while (companySchemeContentUri.moveToNext())
             } else {
                 nameList.add(preferredOrganizationName)
@@ -210,7 +206,7 @@
         val companies = ArrayList<Company>()
         // Both lists get one element per row, so their indices line up. For example, rows (id "a",
         // name "A") and (id "b", name "B") give Company("a", "A") and Company("b", "B"), in cursor
-        // order.
+        // order, except that the current company always comes first.
         if (!nameList.isEmpty() && !idList.isEmpty()) {
             for (i in nameList.indices) {
                 companies.add(
